The scroll handling in this list widget states the same facts several times. The test for whether the list actually moved is written out twice in onScroll, the direction value is wrong on its own whenever nothing moved, and both callbacks repeat the check and cast of the context to ListScrollListener. Anyone adjusting the direction rule has to keep separate conditions in step or listeners get false direction changes. Simplify this so that each rule is stated once. What listeners receive, in which order and with which values, must stay exactly as it is.

The weak spot is how onScroll works out direction. It computes up as a larger first position, or the same item with a smaller top. That expression has no answer for a callback in which nothing moved; it simply yields false, which reads as "down". The code then has to defend against that false twice: once in the condition guarding onScrollDirectionChanged, and again before storing lastDirectionUp. Both places spell out the same comparison of firstVisibleItem with lastFirstItem and top with lastTop.

Those two copies have to agree. If someone loosened only the one around the store, an idle callback would overwrite the direction with false, and the next upward move would be announced as a change although the list had been going up all along. If only the one around the notification were loosened, an idle callback would announce a change that never happened. The existing comment on the second block even says it matches the check above, which is a sign that the rule wants a single home.

The clean way out is to make the direction value correct in all cases rather than to name the movement test and keep using it. With no movement, the right answer is the last known direction. Once up carries that meaning, the guard shrinks to up != lastDirectionUp, and the store can be unconditional because writing back an equal value is harmless. A local boolean called something like moved would remove the duplicated text, but up would remain misleading on idle callbacks and both guards would have to stay.

I put the rule in a small private method, resolveDirectionUp, with three outcomes in order: a different first item decides by position, the same item with a different top decides by top, and otherwise lastDirectionUp is returned. As a method it reads top to bottom, while a single expression covering the three cases would need nested conditionals. The other repetition, testing getContext() against ListScrollListener and then casting it, goes into findContextListener, which returns null when the context is something else. Both callbacks then share the same shape.

Take a stored state of item 3, top -50, direction up, and a callback that again reports item 3 at -50. Today up comes out false, which differs from the stored true, and only the extra movement condition prevents a false notification; the second copy then keeps the stored true. Under the new rule up is true straight away, the comparison finds no difference, and true is stored again. The distance is 0 in both versions.

Now from the same state let item 2 become first with top -10. Today up is false because 2 is not greater than 3 and the items differ, the movement condition holds, and the listener gets onScrollDirectionChanged with false, 2 and 3. The new method takes its first branch and returns false, so the same call goes out with the same arguments. The distance is 0 because the first item changed, and that line is not affected.

The order of work matters and I keep it. The listener receives onScroll first, then possibly the direction change, and only afterwards are the stored values replaced, so lastFirstItem still holds the previous position when it is passed on. With a context that is not a ListScrollListener, nothing is sent but the direction is still recorded, as before. One assumption remains: a listener does not trigger another onScroll synchronously from inside its own onScroll. The movement test is currently evaluated after that call, whereas the new direction already includes it beforehand. Such nesting is improbable, but it is the one point where the timing of the reads shifts.

Nothing changes for callers. GameDownloadTopActivity and GameDownloadTopListFragment both call setCustomScrollListener without arguments, and that stays the only entry point they need; the two new methods are private. The opening comment says setCustomScrollListener installs all of the scroll logic, which is no longer quite accurate once part of it sits in helpers, so I adjust that sentence as well.

A test should drive the installed listener with a context that records calls and pin the idle case above all: after an upward move, repeated identical callbacks must produce no direction change, and a further upward move must stay silent too. Beyond that it should cover a reversal within the same item, a reversal across items with the previous position passed along, and a context that is not a listener, where the callbacks must run through without sending anything.

@@ -1,5 +1,6 @@
 /*
- * setCustomScrollListener installs all of the scroll logic. Each onScroll compares the first
+ * setCustomScrollListener installs the scroll logic, which relies on the two private helpers above
+ * it for the direction rule and the listener lookup. Each onScroll compares the first
  * visible position and its top with the previous callback's values to get a pixel distance and a
  * direction, forwards them to the context, then stores the new values. With a context that is not
  * a ListScrollListener, the state is still tracked but nothing is sent.
@@ -36,12 +37,36 @@
         super(context, attrs);
     }
 
+    /**
+     * Direction of the move from the stored position to the given one. Up means moving toward
+     * later items: a larger first position, or the same item moved higher. Without any movement
+     * the last known direction stays.
+     */
+    private boolean resolveDirectionUp(int firstVisibleItem, int top) {
+        if (firstVisibleItem != lastFirstItem) {
+            return firstVisibleItem > lastFirstItem;
+        }
+        if (top != lastTop) {
+            return top < lastTop;
+        }
+        return lastDirectionUp;
+    }
+
+    /**
+     * The context as a scroll listener, or null when it is not one.
+     */
+    private ListScrollListener findContextListener() {
+        Context context = getContext();
+        return context instanceof ListScrollListener ? (ListScrollListener) context : null;
+    }
+
     public void setCustomScrollListener() {
         setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (getContext() instanceof ListScrollListener) {
-                    ((ListScrollListener) getContext()).onScrollStateChanged(scrollState);
+                ListScrollListener listener = findContextListener();
+                if (listener != null) {
+                    listener.onScrollStateChanged(scrollState);
                 }
             }
 
@@ -54,22 +79,17 @@
                 // changes. Example: item 3 with top -20, then -50, gives distance 30 and direction
                 // up.
                 int distance = firstVisibleItem == lastFirstItem ? lastTop - top : 0;
-                // Up means moving toward later items: a larger first position, or the same item
-                // moved higher.
-                boolean up = firstVisibleItem > lastFirstItem || (firstVisibleItem == lastFirstItem && top < lastTop);
-                if (getContext() instanceof ListScrollListener) {
-                    ListScrollListener listener = (ListScrollListener) getContext();
+                boolean up = resolveDirectionUp(firstVisibleItem, top);
+                ListScrollListener listener = findContextListener();
+                if (listener != null) {
                     listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount, distance);
-                    // A change is reported only when the position actually moved, so repeated
-                    // callbacks with equal values never flip the direction.
-                    if (up != lastDirectionUp && (firstVisibleItem != lastFirstItem || top != lastTop)) {
+                    // Without movement, up equals the last direction, so repeated callbacks with
+                    // equal values never report a change.
+                    if (up != lastDirectionUp) {
                         listener.onScrollDirectionChanged(up, firstVisibleItem, lastFirstItem);
                     }
                 }
-                // Direction is stored only on real movement, matching the check above.
-                if (firstVisibleItem != lastFirstItem || top != lastTop) {
-                    lastDirectionUp = up;
-                }
+                lastDirectionUp = up;
                 lastFirstItem = firstVisibleItem;
                 lastTop = top;
             }
